The trip list shows each trip on its own and nothing about the window as a whole. A reader cannot see how long the vehicle stood between one trip and the next, because the stop label is hidden on every row, and has to add up mileage and time by hand. Show the stay until the next trip on each row, and above the trips give their number, total mileage, total trip time and total stay between trips. If any trip lacks its start or end position, say the stay is unknown rather than guess. Existing messages and the request stay as they are.

The screen has a place for the stay between trips but never uses it. Whatever happens earlier in bindView, stopTv ends up INVISIBLE, so the row keeps the space and shows nothing in it. There is also a private milltimeToString overload taking a start and an end that produces texts such as "停留2小时", clearly meant for this label. The pieces for a stay display are present, but a person looking at the screen gets nothing from them.

The second gap is the window as a whole. When a reply comes in, every trip is put into mTripDataList and initAdapter is called straight away. No step looks at the trips together, so the count, the distance covered and the time on the road are left for the reader to work out. Someone who opens this screen for a period most likely wants those figures first.

I treat both as one feature because they need the same work. The stay on a row is the gap between two neighbouring trips, and the total stay is the sum of those gaps. One pass over the loaded trips can give both, and it belongs right after the trips are added and before initAdapter, so that rows are never bound with stale values.

I do not want to wire the existing two-argument helper in as it stands. It takes int milliseconds, while GpsTime is multiplied by 1000L elsewhere because it counts seconds. A value like 1,700,000,000 seconds becomes 1,700,000,000,000 ms, far beyond the int maximum of 2,147,483,647. Passing such times as int would mean a cast that mangles them. The gap is naturally a number of seconds, so the helper should take that gap as a long.

The order of trips needs care. Nothing in the code that appends them says whether the server sends oldest first or newest first, so using the trip at position plus one as the next trip would be a guess. I sort a copy of the list by StartGps.GpsTime and take gaps from that. mTripDataList itself keeps its order, because the adapter holds that list and the rows should appear as they do today.

The stays then have to find their way back to rows. An index would have to be translated between the sorted copy and the displayed list, so I key a map by the trip object. An IdentityHashMap fits, since it depends neither on how TraceDataRange defines equality nor on positions. The last trip in time has no entry, and a row without an entry keeps its label INVISIBLE.

Take two trips where the first ends at GpsTime 1,700,000,000 and the second starts at 1,700,007,300. Today the first row shows no stay at all. The gap is 7300 seconds, so the label will read "停留2小时1分". The old helper, given the same difference of 7,300,000 ms, would answer "停留2小时", because it keeps one unit and truncates.

That truncation is why I add a formatter with two neighbouring units. For totals, losing up to 59 minutes is too coarse. If the trips take 3500 and 4000 seconds, the sum is 7500 and the summary reads "2小时5分". The remaining int overload, which works in seconds and keeps only the largest whole unit, stays untouched, so texts built with it do not change.

For distance I sum Mileage and divide by 1000, the same scale the row comment describes. Trips of 12345 and 8200 give "20.545km". I print three decimals so that the total can be checked against the rows, and use a fixed locale so the decimal separator is always a point. Negative time spans count as zero, which keeps one bad record from shrinking the total.

Missing positions are the awkward case. If one trip has no StartGps or EndGps, it may lie inside a gap between two others, and that gap would be reported as standing time while the vehicle was driving. I therefore withhold every stay in that case: the map is left empty, all stop labels remain hidden, and the summary says "停留总时长: 未知". Count, mileage and trip time are still shown, as they do not depend on positions.

Overlapping trips should not produce negative stays. I keep the latest end time seen so far and clamp each gap at zero. A gap of one second or less keeps the wording the old helper had for 1000 ms or less, "没有停留". With a single trip there is nothing between trips, so the stay line is left out of the summary. Time before the first trip and after the last is not counted either, since the trips say nothing about it.

For the place on screen I use a list header built in code. It needs no change to the layout resource and scrolls with the trips. It has to be attached in initView, before any adapter is set, because older Android versions reject a header added later. A ListView draws its header only once it has an adapter, so a failed or empty first load looks the same as now. The header is not selectable, as tapping it has no meaning.

There is one side effect to keep in mind. With a header attached, ListView wraps the adapter, so anything asking the list for its item count gets one more than the number of trips. HistoryMapActivity only launches this screen through an Intent, and HistoryMapTest opens it the same way, so launching is unaffected; whether the test goes on to count rows still has to be checked. The look of the sch_stop label once visible, and the default text colour of the header on this background, should probably be looked at on a device as well.

A test should feed a reply with two trips in reverse time order and expect the stay on the earlier trip, a hidden label on the later one, and the row order unchanged. Further cases should pin the summary for one trip without a stay line, for a trip lacking EndGps with the unknown text and no labels, and for overlapping trips with "没有停留". The formatter deserves its boundaries: 59 gives "59秒", 60 gives "1分", 3600 gives "1小时" and 86400 gives "1天".

@@ -5,11 +5,13 @@
  * device number is present. httpTraceStatus posts the device number and time window, parses the
  * JSON reply with Gson and appends each returned trip to mTripDataList. initAdapter then binds
  * that same list to the ListView, and bindView formats each trip's start and end time and place,
- * its mileage and its duration.
+ * its mileage, its duration and the stay until the next trip. Before that, updateTripSummary works
+ * out those stays and fills the list header with the totals of all loaded trips.
  */
 package com.prinenor.trafficlaw;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,12 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -46,6 +53,13 @@
 	 * once notifyDataSetChanged is called.
 	 */
 	private List<TraceDataRange> mTripDataList;
+	/**
+	 * Seconds the vehicle stood between the end of a trip and the start of the next one. Trips
+	 * without a known stay, such as the last one, have no entry.
+	 */
+	private Map<TraceDataRange, Long> mStaySecMap;
+	/** Header of the list, showing the totals of all loaded trips. */
+	private TextView mSummaryTv;
 	private String mDeviceNo;
 	private String mVehicleNo;
 	private String mStartTime;
@@ -91,6 +105,8 @@
 						for (int i = 0; i < jsonData.ReturnValue.DataRange.length; i++) {
 							mTripDataList.add(jsonData.ReturnValue.DataRange[i]);
 						}
+						// The rows read the stays worked out here, so this comes first.
+						updateTripSummary();
 						initAdapter();
 					} else {
 						ErrorCodeUtil.ReturnCodeAction(TripActivity.this, "", "没有有效的行程数据!");
@@ -129,6 +145,14 @@
 	private void initView() {
 		mMyRefreshLoadListView =(ListView) findViewById(R.id.list_view);
 		mMyRefreshLoadListView.setDividerHeight(0);
+		mSummaryTv = new TextView(this);
+		mSummaryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		mSummaryTv.setPadding(padding, padding, padding, padding);
+		// Older Android versions only accept a header before setAdapter is called. It is not drawn
+		// until the list has an adapter, so it stays away while there are no trips.
+		mMyRefreshLoadListView.addHeaderView(mSummaryTv, null, false);
 		// With no legal device number, no request is sent and the list stays empty.
 		if(MathUtils.isStringLegal(mDeviceNo)) {
 			httpTraceStatus(mPageIndex);
@@ -143,11 +167,71 @@
 		mStartTime = getIntent().getStringExtra("StartTime");
 		mEndTime = getIntent().getStringExtra("EndTime");
 		mTripDataList = new ArrayList<TraceDataRange>();
+		mStaySecMap = new IdentityHashMap<TraceDataRange, Long>();
 		mLoadDialog = new WaitProgressDialog(this, "正在获取行程请稍等...!");
 		// Not cancellable, so the user cannot dismiss it while the request is running.
 		mLoadDialog.setCancelable(false);
 	}
 
+
+	/**
+	 * Adds up all loaded trips and shows the totals in the list header. Expects at least one trip
+	 * in mTripDataList.
+	 */
+	private void updateTripSummary() {
+		double totalMileage = 0;
+		long totalTripSec = 0;
+		for (TraceDataRange trip : mTripDataList) {
+			totalMileage += trip.Mileage;
+			totalTripSec += Math.max(0, trip.TimeSpanSec);
+		}
+		long totalStaySec = collectStays();
+
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(mTripDataList.size()).append("段行程");
+		text.append("\n总里程: ").append(String.format(Locale.US, "%.3f", totalMileage/1000.0)).append("km");
+		text.append("\n行程总耗时: ").append(secondsToString(totalTripSec));
+		if(totalStaySec < 0) {
+			text.append("\n停留总时长: 未知");
+		} else if(mTripDataList.size() > 1) {
+			text.append("\n停留总时长: ").append(secondsToString(totalStaySec));
+		}
+		mSummaryTv.setText(text.toString());
+	}
+
+	/**
+	 * Fills mStaySecMap and returns the sum of all stays in seconds. If any trip lacks its start or
+	 * end GPS point, that trip could lie inside any gap, so no stay is recorded and -1 is returned.
+	 */
+	private long collectStays() {
+		mStaySecMap.clear();
+		for (TraceDataRange trip : mTripDataList) {
+			if(trip.StartGps == null || trip.EndGps == null) {
+				return -1;
+			}
+		}
+		// A copy is sorted, so the rows keep the order in which the server sent the trips.
+		List<TraceDataRange> sortedTrips = new ArrayList<TraceDataRange>(mTripDataList);
+		Collections.sort(sortedTrips, new Comparator<TraceDataRange>() {
+			@Override
+			public int compare(TraceDataRange left, TraceDataRange right) {
+				long leftTime = left.StartGps.GpsTime;
+				long rightTime = right.StartGps.GpsTime;
+				return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+			}
+		});
+		long totalStaySec = 0;
+		long latestEnd = sortedTrips.get(0).EndGps.GpsTime;
+		for (int i = 1; i < sortedTrips.size(); i++) {
+			TraceDataRange nextTrip = sortedTrips.get(i);
+			// Overlapping trips would give a negative gap; they count as no stay.
+			long staySec = Math.max(0L, nextTrip.StartGps.GpsTime - latestEnd);
+			mStaySecMap.put(sortedTrips.get(i - 1), staySec);
+			totalStaySec += staySec;
+			latestEnd = Math.max(latestEnd, nextTrip.EndGps.GpsTime);
+		}
+		return totalStaySec;
+	}
 
 	private void initAdapter() {
 		if (this.mMyBaseAdapter == null) {
@@ -184,9 +268,16 @@
 						endLocTv.setText("结束时间地点未知");						
 						itemTime.setText("00-00");
 					}
-					// The stop label, both oil fields and the speed field are hidden on every row,
-					// whichever branch ran above.
-					stopTv.setVisibility(View.INVISIBLE);
+					// The stop label shows the stay until the next trip. Rows are reused, so it is
+					// hidden again where no stay is known.
+					Long staySec = mStaySecMap.get(object);
+					if(staySec != null) {
+						stopTv.setText(stayToString(staySec));
+						stopTv.setVisibility(View.VISIBLE);
+					} else {
+						stopTv.setVisibility(View.INVISIBLE);
+					}
+					// Both oil fields and the speed field are hidden on every row.
 					oilTv.setVisibility(View.GONE);
 					aOilTv.setVisibility(View.GONE);
 					// Mileage is divided as a float by 1000, so for example 12345 is shown as
@@ -205,28 +296,37 @@
 
 
 
-	/**时间偏移量*/
-	private String milltimeToString(int start,int end){
-		// Takes the difference end minus start in milliseconds and picks one unit by range, with
-		// integer truncation: start 0 and end 150000 give 150000, which falls in [60000, 3600000),
-		// so 150000/60000 = 2 minutes; a difference of 1000 or less, including a negative one,
-		// returns the no-stay text.
-		int mill = end-start;
-
-		if(mill<=1000){
+	/**停留时长, in seconds; a stay of 1 second or less returns the no-stay text.*/
+	private String stayToString(long staySec){
+		if(staySec<=1){
 			return "没有停留";
-		}else if(1000 < mill && mill < 60000){
-			return "停留"+String.valueOf(mill/1000)+"秒";
-		}else if(60000<= mill && mill < 3600000){
-			return "停留"+String.valueOf(mill/60000)+"分";
-		}else if(3600000<= mill && mill < 86400000){
-			return "停留"+String.valueOf(mill/3600000)+"小时";
-
-		}else if(86400000<= mill){
-			return "停留"+String.valueOf(mill/86400000)+"天";
+		}
+		return "停留"+secondsToString(staySec);
+	}
+
+	/**
+	 * Writes seconds with the largest unit and the one below it, truncating the rest: 7300 is
+	 * 2 hours and 100 seconds, which gives "2小时1分".
+	 */
+	private String secondsToString(long seconds){
+		if(seconds < 60){
+			return String.valueOf(seconds)+"秒";
+		}else if(seconds < 3600){
+			return joinUnits(seconds/60, "分", seconds%60, "秒");
+		}else if(seconds < 86400){
+			return joinUnits(seconds/3600, "小时", seconds%3600/60, "分");
 		}else{
-			return "停止时间 : "+TimeUtils.getTime(end);
-		}
+			return joinUnits(seconds/86400, "天", seconds%86400/3600, "小时");
+		}
+	}
+
+	/** Leaves the smaller unit out when it is zero, so 3600 seconds read "1小时". */
+	private String joinUnits(long large,String largeUnit,long small,String smallUnit){
+		String text = String.valueOf(large)+largeUnit;
+		if(small > 0){
+			text += String.valueOf(small)+smallUnit;
+		}
+		return text;
 	}
 
 	/**
